The language screen's view setup and teardown need reworking. onViewCreated re-reads the nullable binding nine times. Its ad section returns from the whole method when an ad piece is missing, which also silently skips the ad coroutine, the ready callback and every click listener. Teardown does not match setup either. The adapter is created once per fragment and outlives each view, but it is never detached from the list. Because of that, a destroyed view's list stays reachable through the adapter. Setup should work from one binding, confine each failure to its own concern, and release the list when the view goes away.

onViewCreated works through a series of separate blocks today. Each one reads this.binding into a fresh local (languageBinding through languageBinding9), checks it for null, pulls out one view, checks that for null too, and then does one thing with it. The language button, flag image and back button are each fetched twice, once to set visibility and once to attach a listener. The field comment on binding even justifies this: "every use below re-reads it and checks for null". For a method that runs synchronously on one view, that repetition adds nothing. onCreateView either builds the binding or throws, so by the time onViewCreated runs the binding is one fixed object. Reading it once and holding it in a local says the same thing with far less noise.

The repetition also hides an inconsistency in how failures spread. Inside the "if (activity != null)" branch, a null binding, a null nativeAdContainer, a null adLayout or a null adLayout.root each cause a bare return. The comment above them admits that these returns leave onViewCreated completely, so the LoadAdBlock launch, the Log2.runWhenReady call and all three click listeners are skipped as well. A missing piece of the ad area is a problem for the ad only. It has no reason to stop the back button from working. Meanwhile a null activity skips only showNativeAd and carries on. So the same method treats "cannot show the ad" in two different ways depending on which piece is absent.

The null-binding case is inconsistent in the same way. If the binding is null and the activity is present, the early return skips the coroutine and the ready callback. If the binding is null and the activity is absent, both still run, with no view behind them. I want one rule. Without a binding there is no view to set up, so nothing in onViewCreated should run. With a binding, each concern guards only its own views. This null-binding state does not arise in normal use, because onCreateView always assigns the binding before returning the root. So the rule mainly makes the method honest about its own precondition.

Teardown is where a real leak sits. The adapter is created in onCreate, and the comment there explains why: the same adapter and its state survive view recreation. onViewCreated calls languageList.setAdapter(this.adapter) on every new view. When a RecyclerView takes an adapter, it registers a data observer on it and keeps its own ViewHolders attached. onDestroyView only calls removeAllViews on the root and then nulls the binding. Removing the list from its parent does not unregister that observer. So between onDestroyView and the next onViewCreated, and indefinitely if the fragment sits on the back stack without a view, the fragment keeps the adapter alive. The adapter keeps the old list's observer, and that observer keeps the old RecyclerView and its row views. Calling setAdapter(null) on the list before the binding is dropped unregisters the observer and recycles the rows, which breaks that chain.

One option is to go further and split onViewCreated into helper methods, one per concern, each taking the binding. It would read nicely. But it would move a lot of code away from the comments that explain it, such as the opposite-visibility rule and the note that hidden views still get listeners. It would also grow the class's surface for something that is used in exactly one place. A single local snapshot gives almost all of the clarity. It keeps the existing order and comments next to the code they describe, and it keeps the method readable from top to bottom in the order the screen is built.

I also considered leaving the per-block re-reads and only replacing the early returns with nested ifs. That would fix how the ad failure spreads, but it would keep nine reads of a field that cannot change during the call. It would also leave the binding field's comment asserting a design that has no purpose. I am rewriting the method's body anyway, so the snapshot is the cheaper and clearer route.

The new shape is as follows. A single languageBinding local is read right after the parameter check, and the method returns if it is null. languageButton, flagImage and backButton are taken from it once, with the same casts as today, and they are used for both visibility and listeners. The back button's two visibility branches collapse into one conditional: GONE when fromPrivacyFragment is true, VISIBLE otherwise. That is the same outcome as the two branches it replaces. The argument reading from mArguments stays untouched, and so do the CoroutineLauncher.launch with LoadAdBlock and the Log2.runWhenReady call. Their positions relative to the list and ad setup also stay the same.

Inside the activity branch, the NativeAdView is still inflated and checked exactly as now. The container and the ad layout root are then read from the snapshot, and showNativeAd runs only when both are present. Its arguments keep the same flags and the same LanguageCallback indices 0, 2 and 3. If either piece is missing, only that call is skipped. The coroutine launch, the ready callback and the listeners with LanguageClickListener indices 0, 1 and 2 still follow.

Take a phone, where AppSettings.isTablet is false, and a screen opened without arguments. The current code gives the language button VISIBLE, the flag image GONE and the back button VISIBLE, attaches the adapter, calls showNativeAd if there is an activity, launches the ad block, queues callback 4 and attaches three listeners. The new code produces exactly the same calls in the same order. Now take a tablet opened with isFromPrivacyFragment true. Today the button is GONE, the flag VISIBLE and the back button GONE, and the new conditional gives the same three states. For any binding built by onCreateView, the visible behaviour of onViewCreated does not change.

The difference shows only in the cases that used to be cut short. Consider a binding whose adLayout or nativeAdContainer were null. onCreateView checks every one of those views before constructing the binding, so this is probably unreachable today, but the method should not depend on that. In that case the old code would return with no listeners, and the new code would skip the ad and still wire the buttons. With a null binding and no activity, the old code launched LoadAdBlock and queued callback 4, and the new code does neither. Both LoadAdBlock and the ready callback probably touch the binding through the fragment, so running them without a view was never useful.

One subtle ordering point: the views are now read before the coroutine launch and runWhenReady rather than after. If either of those ran synchronously and somehow destroyed the view, the old code would find a null binding and skip the listeners. The new code would attach listeners to views that are already detached, which is harmless because nothing can click them. I do not expect either call to destroy the view synchronously, so this is a difference on paper only.

In onDestroyView, the list is detached while the binding is still present and before removeAllViews. Keeping the adapter's detach ahead of the view removal is the natural order: it unregisters the observer and recycles the rows while the list is still a normal child of the root. The adapter instance itself is kept on the fragment, so the next onViewCreated reattaches the same object just as it does today. Its own state is not touched by being detached.

The comment on the binding field needs to change, because its reasoning about re-reading no longer describes onViewCreated. It should say instead that each method reads the field and checks it before use. That still covers loadNativeAd, which deliberately reads it twice because the ad load can outlast the view. The other comments inside onViewCreated stay with the code they describe. The early-return warning is replaced by one describing the narrower skip.

A test should pin down several things. For phone and tablet, with and without the privacy argument, the three visibility states and the adapter on the list should be unchanged. All three buttons should get listeners even when the ad container or ad layout root is missing. After onDestroyView, the list's adapter should be null and the adapter should report no registered observers. After a second onCreateView and onViewCreated, the new list should hold the very same adapter instance as before.

@@ -81,8 +81,8 @@
 
 public final class LanguageScreen extends Fragment implements GeneratedComponentHolder {
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why every use below re-reads
-     * it and checks for null.
+     * Non-null only between onCreateView and onDestroyView, which is why each method reads it and
+     * checks for null before use.
      */
     public LanguageBinding binding;
     /**
@@ -229,6 +229,13 @@
         this.mCalled = true;
         LanguageBinding languageBinding = this.binding;
         if (languageBinding != null) {
+            // The adapter is created in onCreate and outlives this view. Detaching it unregisters
+            // the list's observer and recycles its rows, so the old list is not kept alive by the
+            // adapter until the next view takes it over.
+            RecyclerView languageList = (RecyclerView) languageBinding.languageList;
+            if (languageList != null) {
+                languageList.setAdapter(null);
+            }
             // Removes every child from the root before the binding is dropped.
             ViewGroup root = (ConstraintLayout) languageBinding.root;
             if (root != null) {
@@ -256,21 +263,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter(view, "view");
+        // The binding is read once. onCreateView either sets it or throws, so it is normally
+        // present here. Without it there is no view to set up and nothing below runs.
         LanguageBinding languageBinding = this.binding;
-        if (languageBinding != null) {
-            View languageButton = (MaterialButton) languageBinding.languageButton;
-            if (languageButton != null) {
-                // The language button and the flag image always take opposite visibility, chosen
-                // by isTablet.
-                languageButton.setVisibility(!AppSettings.isTablet ? View.VISIBLE : View.GONE);
-            }
-        }
-        LanguageBinding languageBinding2 = this.binding;
-        if (languageBinding2 != null) {
-            View flagImage = (ShapeableImageView) languageBinding2.flagImage;
-            if (flagImage != null) {
-                flagImage.setVisibility(AppSettings.isTablet ? View.VISIBLE : View.GONE);
-            }
+        if (languageBinding == null) {
+            return;
+        }
+        View languageButton = (MaterialButton) languageBinding.languageButton;
+        View flagImage = (ShapeableImageView) languageBinding.flagImage;
+        View backButton = (MaterialButton) languageBinding.backButton;
+        // The language button and the flag image always take opposite visibility, chosen by
+        // isTablet.
+        if (languageButton != null) {
+            languageButton.setVisibility(!AppSettings.isTablet ? View.VISIBLE : View.GONE);
+        }
+        if (flagImage != null) {
+            flagImage.setVisibility(AppSettings.isTablet ? View.VISIBLE : View.GONE);
         }
         // Read straight from mArguments. With no arguments the flag is false, so the back button
         // is shown.
@@ -284,31 +292,14 @@
         this.fromPrivacyFragment = fromPrivacyFragment;
         // Opened from the privacy fragment, the back button is hidden. Otherwise it is made
         // visible, so a recreated view always gets an explicit state.
-        if (fromPrivacyFragment) {
-            LanguageBinding languageBinding3 = this.binding;
-            if (languageBinding3 != null) {
-                View backButton = (MaterialButton) languageBinding3.backButton;
-                if (backButton != null) {
-                    backButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            LanguageBinding languageBinding4 = this.binding;
-            if (languageBinding4 != null) {
-                View backButton = (MaterialButton) languageBinding4.backButton;
-                if (backButton != null) {
-                    backButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        LanguageBinding languageBinding5 = this.binding;
-        if (languageBinding5 != null) {
-            RecyclerView languageList = (RecyclerView) languageBinding5.languageList;
-            if (languageList != null) {
-                // The adapter from onCreate is set again each time a new view is created, so the
-                // list keeps the same adapter instance.
-                languageList.setAdapter(this.adapter);
-            }
+        if (backButton != null) {
+            backButton.setVisibility(fromPrivacyFragment ? View.GONE : View.VISIBLE);
+        }
+        RecyclerView languageList = (RecyclerView) languageBinding.languageList;
+        if (languageList != null) {
+            // The adapter from onCreate is set again each time a new view is created, so the
+            // list keeps the same adapter instance.
+            languageList.setAdapter(this.adapter);
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -316,28 +307,16 @@
             // showNativeAd together with the container and the ad layout root.
             NativeAdView root = (NativeAdView) IntroBinding.inflate(LayoutInflater.from(activity)).root;
             Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-            LanguageBinding languageBinding6 = this.binding;
-            // These early returns leave onViewCreated completely. The ad load, runWhenReady and all
-            // three click listeners below are skipped too. A null activity only skips the
-            // showNativeAd call.
-            if (languageBinding6 == null) {
-                return;
-            }
-            FrameLayout frameLayout = (FrameLayout) languageBinding6.nativeAdContainer;
-            if (frameLayout == null) {
-                return;
-            }
-            AdLayoutBinding adLayout = (AdLayoutBinding) languageBinding6.adLayout;
-            if (adLayout == null) {
-                return;
-            }
-            ConstraintLayout adRoot = adLayout.root;
-            if (adRoot == null) {
-                return;
-            }
-            // Passes AppSettings.nativeAdEnabled and three LanguageCallback instances, numbered 0,
-            // 2 and 3, each holding this fragment.
-            AppSettings.showNativeAd(activity, true, root, frameLayout, adRoot, AppSettings.nativeAdEnabled, new LanguageCallback(this, 0), new LanguageCallback(this, 2), new LanguageCallback(this, 3));
+            FrameLayout frameLayout = (FrameLayout) languageBinding.nativeAdContainer;
+            AdLayoutBinding adLayout = (AdLayoutBinding) languageBinding.adLayout;
+            ConstraintLayout adRoot = adLayout != null ? adLayout.root : null;
+            // A missing container or ad layout root only skips showNativeAd, just as a null
+            // activity does. The ad load, runWhenReady and the click listeners below still run.
+            if (frameLayout != null && adRoot != null) {
+                // Passes AppSettings.nativeAdEnabled and three LanguageCallback instances,
+                // numbered 0, 2 and 3, each holding this fragment.
+                AppSettings.showNativeAd(activity, true, root, frameLayout, adRoot, AppSettings.nativeAdEnabled, new LanguageCallback(this, 0), new LanguageCallback(this, 2), new LanguageCallback(this, 3));
+            }
         }
         // Launches LoadAdBlock through CoroutineLauncher with the scope from O_2.f(this). It runs
         // whether or not an activity was present above.
@@ -345,28 +324,16 @@
         // LanguageCallback index 4 is queued through Log2.runWhenReady after the ad coroutine has
         // been launched.
         Log2.runWhenReady(this, new LanguageCallback(this, 4));
-        LanguageBinding languageBinding7 = this.binding;
-        if (languageBinding7 != null) {
-            View languageButton = (MaterialButton) languageBinding7.languageButton;
-            if (languageButton != null) {
-                // LanguageClickListener indices 0, 1 and 2 go to the language button, the flag
-                // image and the back button. A view hidden earlier still gets its listener.
-                languageButton.setOnClickListener(new LanguageClickListener(this, 0));
-            }
-        }
-        LanguageBinding languageBinding8 = this.binding;
-        if (languageBinding8 != null) {
-            View flagImage = (ShapeableImageView) languageBinding8.flagImage;
-            if (flagImage != null) {
-                flagImage.setOnClickListener(new LanguageClickListener(this, 1));
-            }
-        }
-        LanguageBinding languageBinding9 = this.binding;
-        if (languageBinding9 != null) {
-            View backButton = (MaterialButton) languageBinding9.backButton;
-            if (backButton != null) {
-                backButton.setOnClickListener(new LanguageClickListener(this, 2));
-            }
+        // LanguageClickListener indices 0, 1 and 2 go to the language button, the flag image and
+        // the back button. A view hidden earlier still gets its listener.
+        if (languageButton != null) {
+            languageButton.setOnClickListener(new LanguageClickListener(this, 0));
+        }
+        if (flagImage != null) {
+            flagImage.setOnClickListener(new LanguageClickListener(this, 1));
+        }
+        if (backButton != null) {
+            backButton.setOnClickListener(new LanguageClickListener(this, 2));
         }
     }
 
